A round summary row carries a list of member names, but it only hands that list out as a raw Object. Every screen that wants to show who is in a participant has to cast it, turn the entries into text, drop empty entries and shorten long teams on its own. Each caller can do that differently. The row should offer its member names as clean text and build the short member line shown under the participant name, such as "Ann, Bob +2". That line should stay empty for a solo participant whose only member is the participant's own name.

Today the row stores `players` as a public field typed `Object`, even though the constructor only accepts a `List`. Apart from the constructor, the class uses the field in `equals`, `hashCode` and `toString`, and none of them look inside the list. A caller that renders a row gets the field as an `Object` and has to cast it before it can show a single name. Turning a member list into a line of text is part of what a summary row is for. The header comment already describes the row as holding member names, so the class is the natural home for that logic.

I do not want to narrow the field's type from `Object` to `List`. Code that reads `participant.players` into an `Object` would still compile, but the field is public and other readers may rely on its declared type. Changing it also does not solve the real need, which is a displayable form of the names. So the field stays as it is. The class gains read-only helpers that cast it back to the `List` the constructor guarantees. I will update the field's comment to say where that happens.

The first helper, `playerNames()`, walks the list in its original order. It skips null entries and turns every other entry into text with `String.valueOf`, then trims the result. It drops any entry that is blank after trimming. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the row. A small `playerCount()` returns the size of that cleaned list. It counts displayable members, not raw slots. That is the number a "+n" suffix or a member badge needs. These need `ArrayList` and `Collections` from `java.util`, next to the `List` import the file already has.

The second helper, `memberSummary(int maxVisible)`, builds the line itself. It shows at most `maxVisible` names joined by ", ". If more names remain, it appends " +" and the count of the hidden ones. I considered a no-argument overload, but one shared constant, `DEFAULT_VISIBLE_PLAYERS` set to 2, keeps callers consistent without a second entry point. A screen with more room can simply pass a larger number.

Two cases give an empty string rather than a misleading line. The first is a list with no displayable names, such as an empty list or one that holds only nulls and blanks. The second is a single member whose trimmed name equals the trimmed participant name. A solo player is probably listed under their own name as both participant and member, and repeating it under itself adds nothing. This comparison is exact and case-sensitive. I do not want to guess at looser matching, and a near-duplicate shown twice is a smaller harm than hiding a real member.

A `maxVisible` below 1 makes no sense for a line that is supposed to show names. Silently treating 0 as "show only the count" would produce text like " +3" with a leading space. I throw an `IllegalArgumentException` that carries the bad value instead. `participantName` is already checked as non-null in the constructor, so trimming it is safe. The constructor comment already states that `players` must be non-null, because `equals` and `hashCode` dereference it. The helpers rely on that same assumption and add no separate guard.

Here is one example. Take players "Ann", "Bob", "Cy" and "Dee" with `maxVisible` 2. At present the only way to render this is the caller's own cast and loop. With the helper, `playerNames()` gives those four names, `playerCount()` gives 4 and `memberSummary(2)` gives "Ann, Bob +2". With `maxVisible` 4 or more it gives "Ann, Bob, Cy, Dee" with no suffix, because nothing is hidden.

Here is a second example. Take players "Ann", null and "  " for a participant named "Team". `playerNames()` gives only "Ann", `playerCount()` gives 1 and `memberSummary(2)` gives "Ann". If the participant were named "Ann" instead, the same list would give an empty summary through the solo rule. For players " Ann " and participant name "Ann", trimming on both sides still makes the rule apply.

Nothing about equality, hashing or the text of `toString` changes. The new methods only read fields and hold no state, so two equal rows still produce equal summaries and hash codes stay the same. The constructor keeps its signature and its checks, so every existing construction still works. The `score` and `images` fields are untouched, so code that iterates scores or passes images on gets exactly what it gets today. I will extend the header comment to mention the summary line, and the `players` comment to mention `playerNames()`. That keeps both comments true.

A test should pin down the ordering of names and the exact ", " separator. It should also pin the " +n" suffix and its absence when the count fits exactly. It should cover the skipping of null and blank entries, trimming, and the solo rule, both for a match and for a near miss such as "ann" against "Ann". It should check the exception for `maxVisible` 0. Finally, it should confirm that the list from `playerNames()` rejects modification, and that `playerCount()` agrees with the length of that list rather than with the raw list size.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a round summary: an id, a display name, member names, images, scores and an
  * action that opens details. Equality and hashing cover every field, including the action object.
+ * The row can also render its member names as the short member line shown under the name.
  */
 package app.club15.roundsummary;
 
@@ -9,6 +10,8 @@
 
 import util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.StringHelpers;
@@ -18,12 +21,17 @@
     public final String participantName;
     /**
      * Typed as Object although the constructor only accepts a List; equality goes through that
-     * object's own equals.
+     * object's own equals. playerNames() reads it back as that List for display.
      */
     public final Object players;
     public final List images;
     public final List score;
     public final Function0 openDetails;
+
+    /**
+     * How many member names the summary line usually lists before folding the rest into "+n".
+     */
+    public static final int DEFAULT_VISIBLE_PLAYERS = 2;
 
     /**
      * Only id, name and score are null-checked. Players, images and openDetails are dereferenced
@@ -39,6 +47,31 @@
         this.images = images;
         this.score = score;
         this.openDetails = openDetails;
+    }
+
+    /**
+     * Returns the member names in their original order, as trimmed text. Null and blank entries
+     * are skipped, so the result only holds names that can be shown. The list cannot be modified.
+     */
+    public List<String> playerNames() {
+        List<String> names = new ArrayList<>();
+        for (Object player : (List<?>) this.players) {
+            if (player == null) {
+                continue;
+            }
+            String name = String.valueOf(player).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of members that playerNames() lists, which may be fewer than the raw list holds.
+     */
+    public int playerCount() {
+        return playerNames().size();
     }
 
     @Override
@@ -91,4 +124,35 @@
         // The labels read id and name, not the field names participantId and participantName.
         return "RoundSummaryParticipant(id=" + this.participantId + ", name=" + this.participantName + ", players=" + this.players + ", images=" + this.images + ", score=" + this.score + ", openDetails=" + this.openDetails + ")";
     }
+
+    /**
+     * Builds the member line shown under the participant name, for example "Ann, Bob +2". At most
+     * maxVisible names are listed and the rest are counted in the suffix. The line is empty when
+     * there are no names, or when the only member carries the participant name itself.
+     */
+    public String memberSummary(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        List<String> names = playerNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1 && names.get(0).equals(this.participantName.trim())) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(maxVisible, names.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
 }
